An object describing one of these units goes stale as soon as a newer reading of the same unit arrives. The only way to update it is through the setters, which record every value as a change made by the caller, and the EC level cannot be updated at all. Let a caller bring the enclosure ID and number, module count, flash firmware level and EC level up to date from a newer reading, and learn whether anything changed. This must not count as a caller's change, and values the caller has set must survive until a reading reports them. The common FRU fields stay out of scope.

The class holds five values of its own on top of the common FRU fields: an enclosure ID and number, a module count, a flash firmware level and an EC level. The first four have setters, and each setter calls addChangedMethod with its own name before it stores the value. The EC level has only a getter, and the header comment says outright that it is fixed at construction.

That suits a caller who wants to alter something, but not one who has merely learned something. The event code in NIFRUEventImpl builds a new NIPSFFRUImpl, so fresh readings of a unit do turn up in the program as separate objects. Somebody holding an older object for the same unit has no clean way to carry the newer values over. Calling setFlashFirmwareLevel with a reported level also records "setFlashFirmwareLevel" as changed, which probably marks it as something to be submitted. And after a unit is swapped for one with another EC level, the held object keeps the old one for good.

Adding a setter for the EC level would be the smallest step, but it solves the wrong half. It would invite callers to treat a hardware property as something they can request, and it would still record a change name that whatever consumes those names may not know. What is missing is a second route into the fields, one for observed values. So I add a public method, refreshUnitDetails, that takes the newer NIPSFFRUImpl, assigns the fields directly and never touches addChangedMethod.

Direct assignment raises one real question: what happens to a value the caller has set and that no reading has confirmed. If a refresh simply overwrote it, the name recorded by the setter would remain while the value beside it silently became the reported one, and the caller's intention would be lost. I therefore want the object to know which of the four settable values came from a setter. I know of no way in this class to ask which names have been recorded, and parsing such names would be clumsy anyway, so one boolean per settable value is the plain answer.

Each setter raises its flag right after addChangedMethod and before the assignment, so the order described in the setter comment still holds. During a refresh each settable value is treated the same way. If the reading agrees with the held value, the flag is dropped, because the caller's value has now been seen. If it differs and the flag is down, the reported value is taken. If it differs and the flag is up, the held value stays. The EC level has no setter and hence no flag, so a differing reading always wins.

Take an object whose flash firmware level is "A1" and whose EC level is "E1", and a newer reading with "A2" and "E2", everything else equal. Under the present lines the caller can reach "A2" only by calling setFlashFirmwareLevel, which records that name, and getECLevel goes on returning "E1". With the new method one call gives "A2" and "E2", records no name and returns true. A second call with the same reading finds nothing different and returns false.

Now let the caller set the enclosure number from "1" to "7" and then refresh from a reading that still says "1". The flag is up, so "7" stays, and if nothing else differs the result is false. When a later reading says "7", the values agree and the flag drops, again with a result of false. If a reading after that says "9", the object follows it to "9" and returns true. The downside is that a value the system never accepts is held for as long as the object lives; I prefer that to dropping a caller's value without telling anyone.

The flags are transient. Objects of this kind are presumably serialized somewhere, and I do not want extra state in that form. The price is that a deserialized copy starts with all flags down, so its first refresh takes every reported value, including over one set before serialization. That is worth knowing but acceptable, since the flags only describe what happened to this particular object in memory.

Any of the reference values may be null, so I compare through a small private helper that treats two nulls as equal and otherwise uses equals. The module count is an int and is compared directly. For the enclosure ID this relies on NIEnclosureID having a value-based equals, which is probably so but still has to be checked; without it, every refresh with a separately built ID would report a change. A null reading fails on the first dereference, before any field or flag is touched.

Two limits are deliberate. The rack number, state and location passed to the constructor are common FRU fields kept by the superclass, and whether a caller has set those would have to be tracked there, so the method leaves them alone and its comment says so. It also does not check that the reading belongs to the same unit. Choosing the matching reading is the caller's task, and I would rather state that than rely on how identifiers compare.

Nothing changes for present callers. The constructor keeps its signature, so the event code compiles and behaves as it does today, and the setters still record the same names and store the same values. The method lives on the class and not on the NIPSFFRU interface, because widening the interface would affect any other implementer. The header comment does need correcting, since the EC level is no longer fixed at construction.

A test should pin down a plain refresh of all five values with a true result, a repeated refresh returning false, and a null level on either side. It should also cover a value set by the caller surviving a reading that disagrees, being released by one that agrees, and following the next one. Finally it should confirm that a refresh records no changed method, through whatever access the superclass offers for that.

@@ -3,8 +3,9 @@
  * count of installed modules, a flash firmware level and an EC level, on top of the fields
  * NIFRUImpl keeps. The constructor hands the common FRU fields to the superclass and then tags the
  * passed identifier with the NIPSFFRU interface type. Each setter passes its own method name to
- * addChangedMethod before storing the new value. The EC level has no setter and is fixed at
- * construction.
+ * addChangedMethod before storing the new value. The EC level has no setter and changes only when
+ * refreshUnitDetails takes over the values of a newer reading of the same unit. That method keeps
+ * a value that came from a setter until a reading reports the same value.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -23,6 +24,14 @@
 	protected int modulesInstalled;
 	protected String flashFirmwareLevel;
 	protected String ecLevel;
+
+	// Each flag is raised by the setter of its field and dropped once a reading reports the value
+	// that was set. They are transient to keep them out of the serialized form, so a deserialized
+	// copy starts with all of them down.
+	private transient boolean enclosureIDPending;
+	private transient boolean enclosureNumberPending;
+	private transient boolean modulesInstalledPending;
+	private transient boolean flashFirmwareLevelPending;
 
 	public NIPSFFRUImpl(NIFRUID fruId, String rackNumber, int state,
 			int location, NIEnclosureID enclosureID, String enclosureNumber,
@@ -61,6 +70,7 @@
 		// Names the setter before the assignment, and the other setters in this class follow the
 		// same order.
 		addChangedMethod("setEnclosureID");
+		this.enclosureIDPending = true;
 		this.enclosureID = enclosureID;
 	} 
 
@@ -69,6 +79,7 @@
 	 */
 	public void setEnclosureNumber(java.lang.String enclosureNumber) {
 		addChangedMethod("setEnclosureNumber");
+		this.enclosureNumberPending = true;
 		this.enclosureNumber = enclosureNumber;
 	} 
 
@@ -77,6 +88,7 @@
 	 */
 	public void setFlashFirmwareLevel(java.lang.String flashFirmwareLevel) {
 		addChangedMethod("setFlashFirmwareLevel");
+		this.flashFirmwareLevelPending = true;
 		this.flashFirmwareLevel = flashFirmwareLevel;
 	} 
 
@@ -85,11 +97,58 @@
 	 */
 	public void setModulesInstalled(int modulesInstalled) {
 		addChangedMethod("setModulesInstalled");
+		this.modulesInstalledPending = true;
 		this.modulesInstalled = modulesInstalled;
 	} 
 
 	public java.lang.String getECLevel() {
 		return this.ecLevel;
+	}
+
+	/**
+	 * Takes over the enclosure ID and number, the module count, the flash firmware level and the EC
+	 * level from a newer reading of the same unit. The caller picks the matching reading, and the
+	 * common FRU fields are left alone. Nothing is passed to addChangedMethod, and a value that came
+	 * from a setter is kept until a reading reports the same value.
+	 *
+	 * @return true if at least one value of this object was replaced
+	 */
+	public boolean refreshUnitDetails(NIPSFFRUImpl reading) {
+		boolean refreshed = false;
+		if (sameValue(this.enclosureID, reading.enclosureID)) {
+			this.enclosureIDPending = false;
+		} else if (!this.enclosureIDPending) {
+			this.enclosureID = reading.enclosureID;
+			refreshed = true;
+		}
+		if (sameValue(this.enclosureNumber, reading.enclosureNumber)) {
+			this.enclosureNumberPending = false;
+		} else if (!this.enclosureNumberPending) {
+			this.enclosureNumber = reading.enclosureNumber;
+			refreshed = true;
+		}
+		if (this.modulesInstalled == reading.modulesInstalled) {
+			this.modulesInstalledPending = false;
+		} else if (!this.modulesInstalledPending) {
+			this.modulesInstalled = reading.modulesInstalled;
+			refreshed = true;
+		}
+		if (sameValue(this.flashFirmwareLevel, reading.flashFirmwareLevel)) {
+			this.flashFirmwareLevelPending = false;
+		} else if (!this.flashFirmwareLevelPending) {
+			this.flashFirmwareLevel = reading.flashFirmwareLevel;
+			refreshed = true;
+		}
+		// The EC level has no setter, so there is never a caller's value to keep.
+		if (!sameValue(this.ecLevel, reading.ecLevel)) {
+			this.ecLevel = reading.ecLevel;
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	private static boolean sameValue(Object held, Object reported) {
+		return held == null ? reported == null : held.equals(reported);
 	}
 
 
